The history filter sheet binding refuses to bind unless the layout contains a number of views that callers can then never get at. The container, the wrappers around code product, downline, destination number and product name, the warning's parent and every title except the form title are found, checked and thrown away. A screen that wants to mark an input as wrong, hide a filter together with its label, or hide the whole warning has to search the tree again. Make every required view reachable from the binding as a typed field. Everything callers use today, including building a binding directly, must keep working.

The binding exists so that callers do not have to look views up a second time, and it fails at that for roughly half of what it demands. Its bind method performs twenty-five lookups and refuses to go on when one comes back empty, yet only thirteen of the found views travel to the constructor beside the root. The other twelve sit in local variables until the method returns, and then they are gone.

The twelve are container_layout, four TextInputLayout wrappers, layoutWarning and six titles. They are neither optional nor decorative from the point of view of bind, because the layout must contain all of them for binding to succeed. So the cost of finding them is already paid and their presence is already assured at the moment the binding is built. What is missing is only a place to keep them.

The gap matters because the dropped views are the ones that control how an input looks as a whole. A TextInputLayout carries the error text and the end icon, while the TextInputEditText inside carries only the value. Callers already depend on this for dates: they attach end icon listeners through inputStartDateLayout and inputEndDateLayout. The same step for the downline or product name input has no field to go through.

Hiding a filter has the same trouble. With inputDownline as the only handle, setting it to GONE leaves the wrapper and titleDownline in the layout, so the label would stay behind. The warning is similar: tvWarning is available, but its parent layoutWarning is not, so anything else inside that parent would remain when the text is hidden.

I want one public final field for each required view, named after the local variable that already holds it. The one exception is container_layout, whose name follows the resource ID; as a field it becomes containerLayout, to match the camel case of its neighbours. The fields keep the alphabetical order that the class already follows, which puts each wrapper directly after its input and makes the pairs easy to spot.

An alternative would be methods that hide or mark a filter as a unit. I decide against that, since it would settle how each screen treats its filters inside a class that so far only holds views. Callers already switch boxSearchForm and boxSearchDate themselves through the fields. Plain fields fit that habit, and such helpers can still be built on them later if several screens turn out to need the same steps.

Relaxing bind so that it no longer insists on the twelve would also remove the oddity, but it goes the wrong way. It would change which layouts are accepted and would still leave callers without the views. I keep every lookup, its order and its cast as they are, so a layout that binds today binds afterwards, and one that fails does so at the same lookup.

The delicate part is the public constructor with its fourteen parameters. The callers I know of obtain bindings through bind or inflate, but the constructor is public and may be called directly somewhere. Changing its parameter list would break such a caller at compile time. I therefore leave the signature alone and give the class a second, private constructor that takes all twenty-six values, the root and the twenty-five found views.

The public constructor then delegates to the private one and passes null for the twelve views it has no argument for. I consider having it search rootView for them instead. That would make a constructor which today stores what it is given without checks start walking a tree, and it could fail on a null root or an unusual tree where it succeeds now. Null is the honest value there, and the comment has to state it, because a direct caller would otherwise expect the fields to be filled.

A long run of positional arguments is easy to get wrong, particularly with several TextView parameters side by side, where the compiler cannot notice a swap. For this reason the private constructor takes its arguments in field order after rootView, and the call in bind lists them in that same order. In the delegating call I name each null with a short trailing comment, so that a reader can check the positions without counting.

Take a complete layout whose downline wrapper is a TextInputLayout called W and whose downline title is a TextView called T. Under the present lines bind finds both, tests them against null and returns a binding that knows only the inner input, so a caller must search from rootView to reach W or T. Under the new lines the same call returns a binding where inputDownlineLayout is W and titleDownline is T, while inputDownline is the same object as before.

Now take a direct call of the public constructor with fourteen views, including a date wrapper D for the end date and a text view V for the warning. Today inputEndDateLayout is D and tvWarning is V. Afterwards both hold exactly the same objects, and the extra fields such as layoutWarning and containerLayout are null. No argument changes its meaning or position, so the call compiles and stores what it stores today.

Several comments describe the dropping as a fact and would become false: the class header, the notes on inputEndDateLayout, titleForm and tvWarning, the description of bind, and three remarks between the lookups. I rewrite each of them along with the code. This class leans heavily on its comments, and a reader told that a wrapper cannot be reached would probably go back to searching the tree.

A test should inflate the sheet and check that each of the twenty-five fields has the view ID its name promises, which catches a swapped pair of titles or wrappers that mere null checks would miss. A second one should call the public constructor directly, confirm that the fourteen given views land in their own fields, and confirm that the other twelve are null. It is also worth checking that a layout lacking layoutWarning is still rejected with a NullPointerException naming that view, since keeping the view must not loosen the requirement.

@@ -1,11 +1,11 @@
 /*
  * Wraps the views of the history filter bottom sheet layout in typed fields, so callers do not
  * have to look each view up again. inflate builds the layout and hands its root to bind. bind
- * looks up the required views in a fixed order and, when all are present, passes the kept ones to
- * the constructor. The first absent view stops the search and raises a NullPointerException that
- * names that view's resource. Several looked-up views are only checked for presence and are not
- * stored, yet the layout must still contain them for binding to succeed. Every field is final and
- * set once, so one binding always reflects one view tree.
+ * looks up the required views in a fixed order and, when all are present, passes every one of them
+ * to the constructor. The first absent view stops the search and raises a NullPointerException that
+ * names that view's resource. No looked-up view is dropped, so whatever the layout must contain for
+ * binding to succeed can also be reached through a field. Every field is final and set once, so one
+ * binding always reflects one view tree.
  */
 package app.databinding;
 
@@ -42,28 +42,52 @@
     public final AppCompatButton btnAction;
 
     /**
-     * The input fields below are the edit views only.
+     * The view with the ID container_layout, which bind looks up right after btnAction.
+     */
+    public final ConstraintLayout containerLayout;
+
+    /**
+     * Each input comes as a pair. The plain field is the edit view, which holds the value; the
+     * field of the same name ending in Layout is its TextInputLayout wrapper, which holds the
+     * error text and the icons.
      */
     public final TextInputEditText inputCodeProduct;
 
+    public final TextInputLayout inputCodeProductLayout;
+
     public final TextInputEditText inputDownline;
 
+    /**
+     * To take a filter off the sheet, hide its wrapper together with its title, here
+     * titleDownline. Hiding the edit view alone leaves the other two in place.
+     */
+    public final TextInputLayout inputDownlineLayout;
+
     public final TextInputEditText inputEndDate;
 
     /**
-     * This field and inputStartDateLayout are the only TextInputLayout wrappers stored. The other
-     * four wrappers, for code product, downline, destination number and product name, are checked
-     * by bind and then dropped, so callers cannot reach them through this binding.
+     * The end icon of a date input belongs to the wrapper, so its listener is set on this field or
+     * on inputStartDateLayout and not on the edit view.
      */
     public final TextInputLayout inputEndDateLayout;
 
     public final TextInputEditText inputNoDestination;
 
+    public final TextInputLayout inputNoDestinationLayout;
+
     public final TextInputEditText inputProductName;
 
+    public final TextInputLayout inputProductNameLayout;
+
     public final TextInputEditText inputStartDate;
 
     public final TextInputLayout inputStartDateLayout;
+
+    /**
+     * Parent of tvWarning. Its visibility governs the warning as a whole, while tvWarning only
+     * governs the text.
+     */
+    public final LinearLayout layoutWarning;
 
     /**
      * This is the view passed to bind, cast to LinearLayout. A root of another type makes bind
@@ -72,20 +96,37 @@
     public final LinearLayout rootView;
 
     /**
-     * Of the seven title views bind looks up, only this one is stored.
+     * All seven title views bind looks up are stored. Six of them are named after the input they
+     * belong to.
+     */
+    public final TextView titleCodeProduct;
+
+    public final TextView titleDownline;
+
+    public final TextView titleEndDate;
+
+    /**
+     * The one title that belongs to no single input.
      */
     public final TextView titleForm;
 
+    public final TextView titleNoDestination;
+
+    public final TextView titleProductName;
+
+    public final TextView titleStartDate;
+
     /**
      * This is the last view bind looks for, so its presence is tested only after all twenty-four
-     * earlier lookups have succeeded. Its parent layoutWarning is required but not kept.
+     * earlier lookups have succeeded. Its parent is stored as layoutWarning.
      */
     public final TextView tvWarning;
 
     /**
-     * Stores the given views exactly as passed, with no checks. Going through bind guarantees that
-     * every argument is non-null; direct callers must ensure that themselves. Note that rootView
-     * comes first here, unlike the field order.
+     * For code that builds a binding directly from these fourteen views. They are stored exactly
+     * as passed, with no checks, and the twelve fields without an argument here are null. Only
+     * bind and inflate fill every field. Note that rootView comes first here, unlike the field
+     * order.
      */
     public FilterHistoryBottomSheetBinding(LinearLayout rootView,
                                            LinearLayout boxSearchDate, LinearLayout boxSearchForm,
@@ -97,26 +138,86 @@
                                            TextInputEditText inputStartDate,
                                            TextInputLayout inputStartDateLayout,
                                            TextView titleForm, TextView tvWarning) {
+        this(rootView,
+                boxSearchDate, boxSearchForm, btnAction,
+                null, // containerLayout
+                inputCodeProduct,
+                null, // inputCodeProductLayout
+                inputDownline,
+                null, // inputDownlineLayout
+                inputEndDate, inputEndDateLayout, inputNoDestination,
+                null, // inputNoDestinationLayout
+                inputProductName,
+                null, // inputProductNameLayout
+                inputStartDate, inputStartDateLayout,
+                null, // layoutWarning
+                null, // titleCodeProduct
+                null, // titleDownline
+                null, // titleEndDate
+                titleForm,
+                null, // titleNoDestination
+                null, // titleProductName
+                null, // titleStartDate
+                tvWarning);
+    }
+
+    /**
+     * Takes the root and all twenty-five views bind looks up, in field order after rootView. Many
+     * neighbouring parameters share a type, so the compiler does not notice two swapped arguments;
+     * keep every call in this order.
+     */
+    private FilterHistoryBottomSheetBinding(LinearLayout rootView,
+                                            LinearLayout boxSearchDate, LinearLayout boxSearchForm,
+                                            AppCompatButton btnAction, ConstraintLayout containerLayout,
+                                            TextInputEditText inputCodeProduct,
+                                            TextInputLayout inputCodeProductLayout,
+                                            TextInputEditText inputDownline,
+                                            TextInputLayout inputDownlineLayout,
+                                            TextInputEditText inputEndDate,
+                                            TextInputLayout inputEndDateLayout,
+                                            TextInputEditText inputNoDestination,
+                                            TextInputLayout inputNoDestinationLayout,
+                                            TextInputEditText inputProductName,
+                                            TextInputLayout inputProductNameLayout,
+                                            TextInputEditText inputStartDate,
+                                            TextInputLayout inputStartDateLayout,
+                                            LinearLayout layoutWarning,
+                                            TextView titleCodeProduct, TextView titleDownline,
+                                            TextView titleEndDate, TextView titleForm,
+                                            TextView titleNoDestination, TextView titleProductName,
+                                            TextView titleStartDate, TextView tvWarning) {
         this.rootView = rootView;
         this.boxSearchDate = boxSearchDate;
         this.boxSearchForm = boxSearchForm;
         this.btnAction = btnAction;
+        this.containerLayout = containerLayout;
         this.inputCodeProduct = inputCodeProduct;
+        this.inputCodeProductLayout = inputCodeProductLayout;
         this.inputDownline = inputDownline;
+        this.inputDownlineLayout = inputDownlineLayout;
         this.inputEndDate = inputEndDate;
         this.inputEndDateLayout = inputEndDateLayout;
         this.inputNoDestination = inputNoDestination;
+        this.inputNoDestinationLayout = inputNoDestinationLayout;
         this.inputProductName = inputProductName;
+        this.inputProductNameLayout = inputProductNameLayout;
         this.inputStartDate = inputStartDate;
         this.inputStartDateLayout = inputStartDateLayout;
+        this.layoutWarning = layoutWarning;
+        this.titleCodeProduct = titleCodeProduct;
+        this.titleDownline = titleDownline;
+        this.titleEndDate = titleEndDate;
         this.titleForm = titleForm;
+        this.titleNoDestination = titleNoDestination;
+        this.titleProductName = titleProductName;
+        this.titleStartDate = titleStartDate;
         this.tvWarning = tvWarning;
     }
 
     /**
      * Runs twenty-five lookups against the view tree passed in as id, each nested inside the
-     * previous success. Thirteen of the found views, plus the root, reach the constructor; the
-     * other twelve are presence checks only. A view found under the right ID but of another class
+     * previous success. All twenty-five found views, plus the root, reach the constructor, so none
+     * is looked up only to be dropped. A view found under the right ID but of another class
      * fails its cast with ClassCastException rather than being reported as missing.
      */
     public static FilterHistoryBottomSheetBinding bind(View id) {
@@ -137,16 +238,16 @@
                 AppCompatButton btnAction = (AppCompatButton) ErrorMessageUtils.findViewRecursive(R.id.btnAction, id);
                 if (btnAction != null) {
                     missingId = R.id.container_layout;
-                    // container_layout must exist, but it is neither stored nor passed to the
-                    // constructor.
+                    // container_layout is stored as containerLayout; only the local variable keeps
+                    // the spelling of the resource ID.
                     ConstraintLayout container_layout = (ConstraintLayout) ErrorMessageUtils.findViewRecursive(R.id.container_layout, id);
                     if (container_layout != null) {
                         missingId = R.id.inputCodeProduct;
                         TextInputEditText inputCodeProduct = (TextInputEditText) ErrorMessageUtils.findViewRecursive(R.id.inputCodeProduct, id);
                         if (inputCodeProduct != null) {
                             missingId = R.id.inputCodeProductLayout;
-                            // Each required TextInputLayout wrapper is checked here the same way.
-                            // Only the start and end date wrappers are later handed to the
+                            // Each required TextInputLayout wrapper is checked the same way, right
+                            // after the edit view it belongs to. All six are later handed to the
                             // constructor.
                             TextInputLayout inputCodeProductLayout = (TextInputLayout) ErrorMessageUtils.findViewRecursive(R.id.inputCodeProductLayout, id);
                             if (inputCodeProductLayout != null) {
@@ -181,9 +282,9 @@
                                                                     TextInputLayout inputStartDateLayout = (TextInputLayout) ErrorMessageUtils.findViewRecursive(R.id.inputStartDateLayout, id);
                                                                     if (inputStartDateLayout != null) {
                                                                         missingId = R.id.layoutWarning;
-                                                                        // layoutWarning and the six titles other than
-                                                                        // titleForm are likewise required, then discarded
-                                                                        // after the check.
+                                                                        // layoutWarning and all seven titles are likewise
+                                                                        // required and stored, so the warning and each
+                                                                        // label can be reached through the binding.
                                                                         LinearLayout layoutWarning = (LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.layoutWarning, id);
                                                                         if (layoutWarning != null) {
                                                                             missingId = R.id.titleCodeProduct;
@@ -215,10 +316,18 @@
                                                                                                             // path.
                                                                                                             return new FilterHistoryBottomSheetBinding(rootView,
                                                                                                                     boxSearchDate, boxSearchForm, btnAction,
-                                                                                                                    inputCodeProduct, inputDownline, inputEndDate,
-                                                                                                                    inputEndDateLayout, inputNoDestination,
-                                                                                                                    inputProductName, inputStartDate,
-                                                                                                                    inputStartDateLayout, titleForm, tvWarning);
+                                                                                                                    container_layout,
+                                                                                                                    inputCodeProduct, inputCodeProductLayout,
+                                                                                                                    inputDownline, inputDownlineLayout,
+                                                                                                                    inputEndDate, inputEndDateLayout,
+                                                                                                                    inputNoDestination, inputNoDestinationLayout,
+                                                                                                                    inputProductName, inputProductNameLayout,
+                                                                                                                    inputStartDate, inputStartDateLayout,
+                                                                                                                    layoutWarning,
+                                                                                                                    titleCodeProduct, titleDownline,
+                                                                                                                    titleEndDate, titleForm,
+                                                                                                                    titleNoDestination, titleProductName,
+                                                                                                                    titleStartDate, tvWarning);
                                                                                                         }
                                                                                                     }
                                                                                                 }
